The birthday spinners on the "already KOKKOPAY user" input screen offer dates that cannot be used. The day spinner always lists 01 to 31 whatever month is chosen, so a user can pick 30 February and only learns on tapping next, through the general validation dialog. Nothing stops a birthday later than today either: in the current year every month and day is offered, and such a date passes validation and reaches the transfer request. The picker should only offer real dates up to today, following the chosen year and month. The yyyyMMdd text sent onward must stay the same.

Today onCreateView fills three ArrayAdapters. The years run from 1921 up to and including the current year. The months are always 01 to 12. The days are always 01 to 31, and the comment on that loop says outright that doneButtonTapped refuses days the chosen month lacks. In doneButtonTapped a Calendar is set to the chosen year, month minus one and day 1. birthdayInvalid is true only when the chosen day exceeds getActualMaximum(Calendar.DAY_OF_MONTH). So the only birthday check is a month-length check, made after the user has already finished the form.

That leaves two gaps, both about the birthday itself. The first is feedback. A user who picks 2023, 02, 30 gets no sign of trouble until they tap next. Then the general no_alrinor_card_validation dialog appears, and it does not say which field is wrong. It is the same dialog shown for a bad kana name or phone number. The second gap is a real hole. Nothing compares the date with today. Suppose it is June 15 of the current year and the user chooses the current year, 12, 01. The month has 31 days, so birthdayInvalid is false. On the phone-change path this date is joined into the birthday string and passed to requestKokkopayTransferWithBody. On the other path it is stored in the view model and carried to the phone input screen.

What I want is a picker that cannot show an impossible date in the first place. Changing the year rebuilds the month list: all twelve months for past years, and only up to the current month for the current year. Changing the month, or a month list that changed under it, rebuilds the day list. That list runs up to the month's real length, or up to today's day of the month when the chosen year and month are the current ones. The tap-time check stays as a backstop and now also refuses future dates. The date can cross midnight or the device clock can move while the screen is open, and the check must not depend on the spinner events having run.

The code itself suggests another route: keep the lists static and only improve the tap-time check, perhaps with a dedicated message. That would close the future-date hole, but the user would still meet impossible choices and a dialog after the fact. The spinners are already the only way to enter the date, so making them offer only valid values fixes the cause rather than the symptom. A DatePickerDialog would also solve it, but it would change the layout and the look of a screen that is otherwise spinner-based. It would also need new resources this file cannot supply.

To rebuild the lists I need the month and day adapters after onCreateView returns. So they become fields, and the local declarations become assignments to those fields. The year adapter never changes and stays local. One AdapterView.OnItemSelectedListener is shared by the year and month spinners. It tells them apart by comparing the AdapterView with yearSpinner, much as afterTextChanged already compares Editables to tell the two fields apart. The year branch calls updateMonthChoices, which also ends by calling updateDayChoices. The month branch calls updateDayChoices only. The day spinner needs no listener because nothing depends on it. The new import for AdapterView comes with this.

Both rebuilds go through one helper, replaceChoices. It takes the spinner, its adapter and the last number to offer. It does nothing when the adapter already holds that many items. This keeps repeated events cheap and avoids needless notifications. Otherwise it remembers the selected position, turns off notify-on-change, clears the adapter, adds the zero-padded numbers 01 up to the limit with the same %02d format the month loop uses, and calls notifyDataSetChanged. That call also turns automatic notification back on. Then it sets the selection to the smaller of the old position and the new last position. Position i always holds the value i+1, so keeping the position keeps the chosen value, and clamping moves an out-of-range choice to the last valid one. For example, with 2023 and 03 chosen and day 30 selected at position 29, switching the month to 02 shrinks the list to 28 items. The selection becomes position 27, which is 28. Under the present code the spinner would keep showing 30, and the tap would end in the dialog.

Event loops need a look. Rebuilding the month list can shift the month selection. That fires the month listener, which calls updateDayChoices. That only touches the day spinner, which has no listener. The chain ends after at most two steps. When updateMonthChoices has already rebuilt the days, the second updateDayChoices finds the count unchanged and returns early.

The day list no longer gets its loop in onCreateView. It starts empty and is filled by an explicit updateMonthChoices call once the spinners have their adapters and listeners. So the lists are right even before the first layout sends its initial selection events. At that point the year is the first item, 1921, so all twelve months and the 31 days of January are offered. That matches what the screen shows today at start. If the spinners later restore a saved year and month, the listeners rebuild the lists to match.

Reading a spinner's number is done in six places now. A small selectedSpinnerNumber helper parses the selected item's text. It is only called on the year and month spinners from the update methods, because the day spinner can be empty at that moment. It is called on the day spinner only from the tap-time check, when the list has long been filled. The month-length Calendar work moves into updateDayChoices. Calendar.clear() runs before set, so no time-of-day or leftover fields remain.

In doneButtonTapped the inline Calendar block gives way to isBirthdaySelectionValid. It first repeats the month-length test, then sets the day and refuses the date if it lies after Calendar.getInstance(). Because the birthday calendar is cleared to midnight, today's date is never after the current moment and stays valid. Only strictly later days are refused. The existing birthdayInvalid flag keeps its meaning, so both branches still stop on it with the same dialog and the same other checks. I rewrite the comment above it, since it no longer describes the code below it.

The birthday string is built the same way in both branches: year, month and day read from the spinners and joined with no separator. I gather that into selectedBirthdayText and use it in both places. The text stays exactly yyyyMMdd. The year is four digits, and the month and day keep their two-digit zero padding because replaceChoices and the month loop both use %02d. The value sent to the transfer API and stored in the view model is therefore unchanged for every date that was valid before.

I leave the year list and its use of Date.getYear as they are. The upper bound of the current year already holds, and the new helpers read the current year from Calendar, which gives the same number. The stale comment on the day loop is replaced with one saying the days now follow the chosen year and month. A comment on the new fields explains why they are kept.

A test should cover these cases. Choosing 2000 then 02 offers 29 days, and choosing 1999 then 02 offers 28. A selected 31 moves to 30 when the month changes to 04. In the current year the month list ends at today's month and, for that month, the day list ends at today's day. Moving the year back to a past year restores twelve months and keeps the month that was chosen. On the tap side, a date equal to today passes, and a simulated future date (the clock set back under an open screen) still raises the general dialog and sends nothing. The joined birthday for 1985, 07, 04 must still be 19850704.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,13 @@
     Spinner daySpinner;
     ProgressBar progressBar;
     KokkopayRegisterViewModel kokkopayRegisterViewModel;
+
+    /**
+     * Kept so the month and day choices can be rebuilt whenever the chosen year or month changes.
+     * Position i always holds the zero-padded value i+1.
+     */
+    ArrayAdapter<String> monthAdapter;
+    ArrayAdapter<String> dayAdapter;
 
     /**
      * Rebuilt on every tap of the next button and read again in kokkopayTransferSuccess, so a
@@ -124,9 +132,9 @@
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        monthAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
+        dayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
         dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // Date.getYear counts years from 1900, so adding 1900 gives the current calendar year.
@@ -145,11 +153,8 @@
         }
 
         //日選択プルダウン生成
-        for (int i = 1; i < 32; i++) {
-            // Every month gets days 1 to 31 here, and doneButtonTapped refuses days the chosen
-            // month lacks.
-            dayAdapter.add(String.format("%02d", i));   //0詰め2桁の数字
-        }
+        // The day choices follow the chosen year and month, so they are filled by
+        // updateDayChoices once the spinners exist.
 
         //年月日プルダウン作成
         yearSpinner = v.findViewById(R.id.birthday_edit_year);
@@ -158,6 +163,28 @@
         monthSpinner.setAdapter(monthAdapter);
         daySpinner = v.findViewById(R.id.birthday_edit_day);
         daySpinner.setAdapter(dayAdapter);
+
+        // Changing the year can shorten the month list, and changing the month can shorten the
+        // day list, so both spinners rebuild the choices that follow them.
+        AdapterView.OnItemSelectedListener birthdayListener=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (adapterView==yearSpinner){
+                    updateMonthChoices();
+                }else{
+                    updateDayChoices();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+        yearSpinner.setOnItemSelectedListener(birthdayListener);
+        monthSpinner.setOnItemSelectedListener(birthdayListener);
+        // Fills the day list for the first shown year and month before any selection event.
+        updateMonthChoices();
         progressBar=v.findViewById(R.id.progressBar);
 
         v.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
@@ -194,13 +221,10 @@
         kokkopayTransferModel=new KokkopayTransferModel();
         String nameKanaErrorText=ValidationManager.validationNameKanaInput(nameKanaInputEditText.getText().toString(),20);
         String phoneNumberErrorText=ValidationManager.validationCellPhoneInput(phoneNumInputEditText.getText().toString());
-        // A day past the end of the chosen month, e.g. February 30, is refused like a field error.
-        Calendar birthdayMonth=Calendar.getInstance();
-        // Calendar months start at 0, hence the minus one. Setting day 1 keeps the month from
-        // rolling over, so getActualMaximum measures the chosen month. For example, February in a
-        // non-leap year gives 28, so day 29 is refused.
-        birthdayMonth.set(Integer.parseInt(yearSpinner.getSelectedItem().toString()), Integer.parseInt(monthSpinner.getSelectedItem().toString())-1, 1);
-        boolean birthdayInvalid=Integer.parseInt(daySpinner.getSelectedItem().toString())>birthdayMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The spinners only offer real dates up to today, but the date can pass midnight while the
+        // screen is open, so a day past the end of the month or after today is still refused here
+        // like a field error.
+        boolean birthdayInvalid=!isBirthdaySelectionValid();
 
         //KOKKOPAYユーザの受け渡し情報作成
         if (isPhoneNumberChange){
@@ -209,11 +233,7 @@
                 return;
             }
 
-            String birthdayY = yearSpinner.getSelectedItem().toString();
-            String birthdayM = monthSpinner.getSelectedItem().toString();
-            String birthdayD = daySpinner.getSelectedItem().toString();
-            // Year, two-digit month and two-digit day are joined with no separator.
-            String birthday=birthdayY+birthdayM+birthdayD;
+            String birthday=selectedBirthdayText();
 
             kokkopayTransferModel.setName_kana(nameKanaInputEditText.getText().toString());
             kokkopayTransferModel.setBirthday(birthday);
@@ -251,10 +271,7 @@
                 return;
             }
 
-            String birthdayY = yearSpinner.getSelectedItem().toString();
-            String birthdayM = monthSpinner.getSelectedItem().toString();
-            String birthdayD = daySpinner.getSelectedItem().toString();
-            String birthday=birthdayY+birthdayM+birthdayD;
+            String birthday=selectedBirthdayText();
 
             kokkopayTransferModel.setName_kana(nameKanaInputEditText.getText().toString());
             kokkopayTransferModel.setBirthday(birthday);
@@ -299,6 +316,91 @@
 
     }
 
+
+    /**
+     * Offers every month for past years and only the months up to the current one for the
+     * current year, then brings the day choices in line with the month that remains chosen.
+     */
+    private void updateMonthChoices(){
+        Calendar today=Calendar.getInstance();
+        int lastMonth=12;
+        if (selectedSpinnerNumber(yearSpinner)==today.get(Calendar.YEAR)){
+            lastMonth=today.get(Calendar.MONTH)+1;
+        }
+        replaceChoices(monthSpinner,monthAdapter,lastMonth);
+        updateDayChoices();
+    }
+
+    /**
+     * Offers the days of the chosen month, for example 28 for February in a non-leap year, and
+     * only the days up to today when the chosen year and month are the current ones.
+     */
+    private void updateDayChoices(){
+        Calendar today=Calendar.getInstance();
+        int year=selectedSpinnerNumber(yearSpinner);
+        int month=selectedSpinnerNumber(monthSpinner);
+        Calendar birthdayMonth=Calendar.getInstance();
+        birthdayMonth.clear();
+        // Calendar months start at 0, hence the minus one. Day 1 keeps the month from rolling
+        // over, so getActualMaximum measures the chosen month.
+        birthdayMonth.set(year, month-1, 1);
+        int lastDay=birthdayMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year==today.get(Calendar.YEAR) && month==today.get(Calendar.MONTH)+1){
+            lastDay=today.get(Calendar.DAY_OF_MONTH);
+        }
+        replaceChoices(daySpinner,dayAdapter,lastDay);
+    }
+
+    /**
+     * Fills the adapter with 01 up to last and keeps the chosen value, moving it to the last
+     * offered one when it no longer fits. Nothing changes when the count is already right.
+     */
+    private void replaceChoices(Spinner spinner, ArrayAdapter<String> adapter, int last){
+        if (adapter.getCount()==last){
+            return;
+        }
+        int selected=spinner.getSelectedItemPosition();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 1; i <= last; i++) {
+            adapter.add(String.format("%02d", i));   //0詰め2桁の数字
+        }
+        adapter.notifyDataSetChanged();
+        if (selected>=0){
+            spinner.setSelection(Math.min(selected, last-1));
+        }
+    }
+
+    private int selectedSpinnerNumber(Spinner spinner){
+        return Integer.parseInt(spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * True when the chosen day exists in the chosen month and the date is not after today.
+     * Today itself counts as valid.
+     */
+    private boolean isBirthdaySelectionValid(){
+        int year=selectedSpinnerNumber(yearSpinner);
+        int month=selectedSpinnerNumber(monthSpinner);
+        int day=selectedSpinnerNumber(daySpinner);
+        Calendar birthday=Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month-1, 1);
+        if (day>birthday.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * Year, two-digit month and two-digit day joined with no separator, in the form yyyyMMdd.
+     */
+    private String selectedBirthdayText(){
+        return yearSpinner.getSelectedItem().toString()
+                + monthSpinner.getSelectedItem().toString()
+                + daySpinner.getSelectedItem().toString();
+    }
 
     /**
      * A reply can carry a non-success result code, and only "000" counts as success.
